On the one page product screen, the family a user picks from the list of choices is not always the one that opens. Families without a usable first product are left out of the choices, yet the chosen position is still looked up in the full family list, so later entries open the wrong family and the closing prompt can open one too. Re-sorting the families after the choices are shown causes the same mismatch. Each entry should open the family it describes, the prompt should select nothing, and the family selected first should be one the choices offer, whenever there is one.

The screen has two orderings that are treated as one. updateProductDescriptions walks productFamilies and produces a text per family, while selectFamily takes a position in what the view displays and uses it as an index into productFamilies. That only works if every family yields exactly one text and the order never moves between showing and choosing. Neither condition is guaranteed.

The first condition breaks in the loop itself. A family whose products array is null or empty, or whose first product has an empty designation, hits the continue and contributes no text. Every entry after it moves up by one in the view, but nothing records that shift, so selectFamily reads the neighbour of the family the user meant.

Take three families in sorted order: A with designation "Blue", B with an empty products array, and C with designation "Red", all with stockStatus 1 and equal price and retail price. The choices are "Blue", "Red" and the prompt. Choosing "Red" sends position 1, and productFamilies.get(1) is B, the one family deliberately left out. Choosing the prompt sends position 2, and since 2 >= 3 is false the guard lets it through and C is opened.

That second half matters as much as the first. The prompt is always the last entry, and the guard in selectFamily only ignores it when the number of texts before it equals the number of families. With one omitted family, the prompt behaves like a real choice. With the position resolved against the kept families, A and C, position 1 gives C and position 2 satisfies 2 >= 2 and returns before the view is touched.

The second condition breaks through sorting. sortFamilies orders the stored list in place, and the comment in onSelectionChanged says the list is re-sorted on every call, even with a null selection. If the order changes after the choices went to the view, the texts on screen stay where they are while the list beneath them moves. With X and Y shown in that order and a later sort producing Y, X, position 0 opens Y today. It should open X, because X is what the user reads there.

One tempting fix is to have selectFamily skip unusable families while counting up to the position. That repairs the omission case but not the re-sort, since it still counts in the current order. Another is to give the omitted families a placeholder text, but that would put entries on screen that the present code chooses to hide. Removing them from productFamilies is worse still, because that is the caller's list and other logic probably reads it.

What I want is to remember the families in the order they were offered. updateProductDescriptions adds the family to a second list at the same moment it adds the text, and keeps that list in shownFamilies. selectFamily then resolves positions there. Since it is a separate ArrayList, a later sort of productFamilies cannot disturb it, and one mechanism covers both causes.

The moment at which that list is stored needs care. The view may report a selection as soon as it receives new texts, which is common for spinner widgets, though I would have to check this particular view. So I assign shownFamilies before calling showFamilyChoices. In the reverse order, such an early callback would be resolved against the previous choices.

There is also the time before any choices exist. OnePageProductFragment creates the presenter and hands it the families through setProductFamilies, and a restored selection could probably arrive before the texts are built. For that case selectFamily falls back to productFamilies, which is what it uses today. setProductFamilies clears the remembered choices, so a fresh list never gets resolved against entries that belong to an old one. The single family path returns without building choices, so it also uses the fallback and position 0 still means that family.

The initial selection suffers from the same disagreement. getFirstFamily returns the head of the sorted list without asking whether the choices offer it. If B sorts ahead of A, B becomes the selected family although the user can never pick it, and displaying it probably fails because it has no first product. I want the method to return the first family that qualifies for the choices, so that [B, A] gives A where it gives B now.

If no family qualifies, getFirstFamily still returns the head rather than throwing. A list with a single family lacking a designation works that way today and should continue to. The NullPointerException for an empty list keeps its message as well. Callers of this public method therefore notice a difference only when the head is unusable and a later family is usable.

Both getFirstFamily and the loop now need the same test, so I put it in one private method, isSelectable, to stop the two from drifting apart. I also move the text assembly into buildChoiceText. The loop then does just one thing, pairing a text with its family, and it is easy to see that both lists grow together. The wording, the price comparison, the discount text and the stock suffixes all keep their conditions and order.

A few comments become false and have to follow. The class description says the head of the list becomes selectedFamily and that selectFamily works by list position, and the remark in onSelectionChanged speaks of the new head. I do not add a check for negative positions: a negative index fails today and would fail in the same way afterwards, and it has no bearing on this mismatch.

Tests should pin the A, B, C case: position 1 opens C, position 2 opens nothing and leaves the view alone. Another should show choices, reorder productFamilies, and confirm that position 0 still opens the family first shown. A third should cover getFirstFamily with an unusable head, with no usable family at all, and with an empty list. Finally, selecting position 0 before any choices are shown, and again after setProductFamilies supplies a new list, should reach the head of the current list.

@@ -2,9 +2,10 @@
  * Drives a product page where the user picks one of several product families from a list of
  * choices. It builds on ProductDetailPresenter, whose selectedFamily, productConfig, view and
  * tracker fields it reads and changes. The caller supplies the list through setProductFamilies.
- * sortAndSelectFirst then orders it with StockStatusComparator and makes its head selectedFamily.
- * refreshView3 pushes that family's title, options, prices and stock flags to the view, and
- * selectFamily switches to another family by list position. A bus subscription made in the
+ * sortAndSelectFirst then orders it with StockStatusComparator and makes the first family that the
+ * choices can offer selectedFamily. refreshView3 pushes that family's title, options, prices and
+ * stock flags to the view, and selectFamily switches to another family by its position among the
+ * choices last shown. A bus subscription made in the
  * constructor re-runs updateFamilyState on every refresh event until detachView drops it.
  */
 package com.garrinia.features.product.onepage;
@@ -56,6 +57,11 @@
      */
     public List<ProductFamilyOnePage> productFamilies;
     /**
+     * The families behind the choices last handed to the view, in the order shown there and without
+     * the closing prompt. Null while no choices were shown for the current productFamilies.
+     */
+    private List<ProductFamilyOnePage> shownFamilies;
+    /**
      * detachView unsubscribes this handle and then nulls it, so a second detach does nothing.
      */
     public Disposable eventSubscription;
@@ -152,11 +158,18 @@
 
     public final ProductFamily getFirstFamily() {
         // An empty list throws NullPointerException carrying the message below. Otherwise the
-        // method returns the head of the list in its current sorted order.
+        // method returns the first family, in the current sorted order, that the choices can offer.
         if (productFamilies.isEmpty()) {
             throw new NullPointerException("Cannot select first product, since ProductFamilies is empty");
         }
 
+        for (ProductFamilyOnePage family : productFamilies) {
+            if (isSelectable(family)) {
+                return family;
+            }
+        }
+
+        // No family can be offered, so the head of the list stands in.
         return productFamilies.get(0);
     }
 
@@ -211,6 +224,8 @@
 
     public void setProductFamilies(List<ProductFamilyOnePage> productFamilies) {
         this.productFamilies = productFamilies;
+        // Choices shown for an earlier list say nothing about the new one.
+        this.shownFamilies = null;
     }
 
     public void refreshView3() {
@@ -231,14 +246,19 @@
     }
 
     public void selectFamily(int position) {
-        // A position at or past the end of the list is ignored, and the view is not touched.
-        if (position >= productFamilies.size()) {
+        // The position counts the choices last shown, which may leave families out or be ordered
+        // differently from productFamilies. Before any were shown, the whole list is used.
+        List<ProductFamilyOnePage> choices = shownFamilies != null ? shownFamilies : productFamilies;
+
+        // A position at or past the end of the choices, such as that of the closing prompt, is
+        // ignored, and the view is not touched.
+        if (position >= choices.size()) {
             return;
         }
 
         view.updateAddToCartText();
 
-        ProductFamilyOnePage family = productFamilies.get(position);
+        ProductFamilyOnePage family = choices.get(position);
         setProductFamily(family);
 
         // Clears the view's adapters after the new family is set and before its stock is reloaded.
@@ -249,7 +269,8 @@
 
     public void onSelectionChanged(FamilySelection selection) {
         // A null selection skips moving the view, but the list is still re-sorted and
-        // selectedFamily is reset to its new head.
+        // selectedFamily is reset to the result of getFirstFamily. The choices on screen keep
+        // their order.
         if (selection != null) {
             view.selectFamily(selection.getPosition());
         }
@@ -278,55 +299,72 @@
             return;
         }
 
-        // Builds one line per family in the list's current order. Example: designation "Blue",
-        // price 8 and retail price 10 give "Blue - " plus the formatted 8, followed by the
-        // discount text that appendPriceText builds from the percentage and the formatted 10.
+        // Builds one line per selectable family in the list's current order, and keeps the family
+        // of each line at the same position for selectFamily.
+        List<ProductFamilyOnePage> describedFamilies = new ArrayList<>();
         for (ProductFamilyOnePage family : productFamilies) {
-            // A family with no products, or with an empty designation on its first product, is
-            // left out of the choices entirely.
-            if (family.products == null || family.products.length <= 0 || TextUtils.isEmpty(family.products[0].designation)) {
-                continue;
-            }
-
-            StringBuilder displayText = new StringBuilder(family.products[0].designation);
-            // Compare the raw prices before formatting them.
-            if (family.price != family.retailPrice) {
-                displayText.append(" - ");
-                displayText.append(PriceFormatUtils.formatCurrency(family.price, getViewContext()));
-                // The discount text is added only when the price is below the retail price. A
-                // price above retail shows the price alone.
-                if (family.price < family.retailPrice) {
-                    int pct = PriceFormatUtils.calculateDiscountPercentFloat(family.price, family.retailPrice);
-
-                    String s = ResourceStrings.getStringById(R.string.mobile_sales_product_text_instead_price, getViewContext());
-                    discountFormatter.appendPriceText(pct, displayText, s, PriceFormatUtils.formatCurrency(family.retailPrice, getViewContext()));
-                }
-            }
-
-            // Any status other than 1 gets a suffix. Status 2 gets queue wording only while queue
-            // stock is active, and that wording depends on whether the family id is already
-            // tracked.
-            if (family.stockStatus != 1) {
-                displayText.append(" - ");
-                if (productConfig.isQueueStockActive() && family.stockStatus == 2) {
-                    if (ProductIdTracker.getInstance().contains(family.id)) {
-                        displayText.append(ResourceStrings.getStringById(R.string.mobile_sales_catalog_cta_queue_stock_registered, getViewContext()));
-                    } else {
-                        displayText.append(ResourceStrings.getStringById(R.string.mobile_sales_catalog_alert_queue_stock_scrollbar, getViewContext()));
-                    }
-                } else {
-                    displayText.append(ResourceStrings.getStringById(R.string.mobile_sales_product_text_select_unavailable, getViewContext()));
-                }
-            }
-
-            descriptions.add(displayText.toString());
+            if (isSelectable(family)) {
+                descriptions.add(buildChoiceText(family));
+                describedFamilies.add(family);
+            }
         }
 
         // The selection prompt always comes last, so the list has one more entry than the families
         // kept.
         descriptions.add(ResourceStrings.getStringById(R.string.mobile_sales_product_text_op_product_select, getViewContext()));
 
+        // Stored first, in case the view reports a selection as soon as it gets the choices.
+        shownFamilies = describedFamilies;
         view.showFamilyChoices(descriptions);
+    }
+
+    /**
+     * A family with no products, or with an empty designation on its first product, is left out of
+     * the choices entirely.
+     */
+    private boolean isSelectable(ProductFamilyOnePage family) {
+        return family.products != null
+                && family.products.length > 0
+                && !TextUtils.isEmpty(family.products[0].designation);
+    }
+
+    /**
+     * Builds the line of one selectable family. Example: designation "Blue", price 8 and retail
+     * price 10 give "Blue - " plus the formatted 8, followed by the discount text that
+     * appendPriceText builds from the percentage and the formatted 10.
+     */
+    private String buildChoiceText(ProductFamilyOnePage family) {
+        StringBuilder displayText = new StringBuilder(family.products[0].designation);
+        // Compare the raw prices before formatting them.
+        if (family.price != family.retailPrice) {
+            displayText.append(" - ");
+            displayText.append(PriceFormatUtils.formatCurrency(family.price, getViewContext()));
+            // The discount text is added only when the price is below the retail price. A
+            // price above retail shows the price alone.
+            if (family.price < family.retailPrice) {
+                int pct = PriceFormatUtils.calculateDiscountPercentFloat(family.price, family.retailPrice);
+
+                String s = ResourceStrings.getStringById(R.string.mobile_sales_product_text_instead_price, getViewContext());
+                discountFormatter.appendPriceText(pct, displayText, s, PriceFormatUtils.formatCurrency(family.retailPrice, getViewContext()));
+            }
+        }
+
+        // Any status other than 1 gets a suffix. Status 2 gets queue wording only while queue
+        // stock is active, and that wording depends on whether the family id is already tracked.
+        if (family.stockStatus != 1) {
+            displayText.append(" - ");
+            if (productConfig.isQueueStockActive() && family.stockStatus == 2) {
+                if (ProductIdTracker.getInstance().contains(family.id)) {
+                    displayText.append(ResourceStrings.getStringById(R.string.mobile_sales_catalog_cta_queue_stock_registered, getViewContext()));
+                } else {
+                    displayText.append(ResourceStrings.getStringById(R.string.mobile_sales_catalog_alert_queue_stock_scrollbar, getViewContext()));
+                }
+            } else {
+                displayText.append(ResourceStrings.getStringById(R.string.mobile_sales_product_text_select_unavailable, getViewContext()));
+            }
+        }
+
+        return displayText.toString();
     }
 
     /******************************************************************************************************************
